The category list forwards taps on third-level rows but never shows which category is currently chosen. After tapping, every row looks the same, and a screen that reopens with a category already chosen cannot mark that row either. The list should remember the chosen third-level category, mark its row selected so the row layouts can highlight it, and let the screen set, clear or read that choice. Tapping a row should still notify the listener exactly as today, with the new choice already in place when the listener runs.

Today the adapter binds a third-level row by setting its title and icon and installing a click listener that captures the bound `RebateCategory`. When the row is tapped, that listener calls `mListener.onCategorySelected(category)` if a listener exists. Nothing else happens. The adapter keeps no state about the tap, and no row's view state changes, so the list cannot show the user which category they picked.

The natural Android way to mark a row is `View.setSelected`. It propagates to child views, so a selector background or a colour state list in the row layouts can react to it without the adapter knowing about colours or drawables. What the adapter lacks is a record of which category is chosen and the binding code that applies it.

I add one field, `mSelectedCategory`, holding the chosen `RebateCategory` or null. I compare it by reference against the category being bound. The adapter has no id on hand: this file only ever calls `getTitle`, `getIcon` and `getType` on its items, and I would rather not guess at an identity field that probably exists on the model. Reference comparison works because the screen passes back objects it received from this very list. The drawback is that a selection made before the data is replaced with fresh objects simply stops matching. In that case no row is highlighted, which is a safe outcome. The screen can call the setter again after reloading.

Callers get a public `setSelectedCategory(RebateCategory)`, where null clears the choice, and `getSelectedCategory()`. A screen can then restore a choice when it opens, clear it when needed, or read it later. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`. I considered `notifyItemChanged` with the old and new positions. However, the base adapter may offset positions for header or footer rows, and finding the old position would mean searching `_data`. A full refresh of a short category list is cheap and avoids both problems.

In `onBindNormalViewHolder`, the third-level branch now calls `vh.itemView.setSelected(category == mSelectedCategory)` on every bind. Setting the state unconditionally matters. A recycled row still carries whatever state it had for its previous item, so binding has to reset it as well as set it. Second-level rows are left alone. They cannot be tapped, and a holder never changes kind when recycled, so no selected state can leak into them.

The click handler calls `setSelectedCategory(category)` first and then notifies `mListener` exactly as before. Doing it in this order means a listener that asks the adapter for `getSelectedCategory()` already sees the new choice. The selection is also kept when `mListener` is null, so the field comment saying taps are ignored in that case becomes false. I reword it to say taps then only move the selection. I also extend the class comment and the listener interface comment to describe the new behaviour.

Here is an example with two third-level rows, A and B, and no prior choice. Under the present lines, tapping A calls `onCategorySelected(A)`, and both rows still report `isSelected()` as false. Under the new lines, tapping A sets `mSelectedCategory` to A and triggers a rebind. After that, `onCategorySelected(A)` runs, and once the scheduled rebind happens on the next layout pass, A's row reports true and B's row reports false. Tapping A a second time hits the early return in the setter, so there is no rebind, and the listener is called with A again, just as today.

A second example covers the screen restoring a choice. Calling `setSelectedCategory(B)` before or after the data arrives marks B's row once it is bound. Calling `setSelectedCategory(null)` clears every row. If B is no longer among the items after a reload, no row is marked, and nothing throws.

The existing constructor and the listener interface keep their signatures. The activity that implements `OnCategorySelectedListener` and passes itself to the constructor therefore compiles and receives the same callbacks. The only difference it can observe is the selected state on third-level row views. If its layouts define no selector, nothing changes visually.

A test should bind a few `RebateCategory` rows and check several things. Tapping one row should mark only that row and should invoke the listener with it. `getSelectedCategory()` should return that row's category inside the callback. A recycled holder bound to a different category should come back unselected. Setting null should clear every row. Setting the same category twice should not trigger a second refresh.

@@ -4,7 +4,9 @@
  * SecondViewHolder and any other type into a ThirdViewHolder, and onBindNormalViewHolder fills
  * both kinds from RebateCategory data. Only ThirdViewHolder rows report taps to the
  * OnCategorySelectedListener given to the constructor. SecondViewHolder rows span the full width
- * when the layout manager is staggered.
+ * when the layout manager is staggered. The adapter remembers the last tapped (or explicitly set)
+ * third-level category and marks its row selected, so a selector background or colour state list
+ * in the row layout can highlight it.
  */
 package com.ez.android.activity.article.adapter;
 
@@ -25,12 +27,37 @@
 public class SubCategoryAdapter extends RecyclerBaseAdapter<SubCategoryAdapter.ViewHolder, SubCategoryItem> {
 
     /**
-     * May be null; taps are then ignored.
+     * May be null; taps then only move the selection.
      */
     private OnCategorySelectedListener mListener;
 
+    /**
+     * The third-level category whose row is shown selected, or null for none. Compared by
+     * reference against the bound items.
+     */
+    private RebateCategory mSelectedCategory;
+
     public SubCategoryAdapter(OnCategorySelectedListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Marks the row of the given third-level category as selected and clears the mark from any
+     * other row. Pass null to clear the selection.
+     */
+    public void setSelectedCategory(RebateCategory category) {
+        if (mSelectedCategory == category) {
+            return;
+        }
+        mSelectedCategory = category;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the category whose row is currently marked selected, or null.
+     */
+    public RebateCategory getSelectedCategory() {
+        return mSelectedCategory;
     }
 
     @Override
@@ -54,11 +81,15 @@
             vh.name.setText(category.getTitle());
 
             ImageDisplay.display(vh.icon, category.getIcon(), true, 0, R.drawable.circle_placeholder);
+            // Recycled rows carry the previous item's selected state, so it is always reset here.
+            vh.itemView.setSelected(category == mSelectedCategory);
             // A new listener on each bind captures this position's category and replaces the one
             // left from the view's previous use.
             vh.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Select first, so the listener already sees the new selection.
+                    setSelectedCategory(category);
                     if (mListener != null) {
                         mListener.onCategorySelected(category);
                     }
@@ -122,7 +153,8 @@
     }
 
     /**
-     * Receives the category of a tapped third-level row.
+     * Receives the category of a tapped third-level row. By the time it is called, that row is
+     * already the adapter's selected category.
      */
     public interface OnCategorySelectedListener {
         void onCategorySelected(RebateCategory category);
